The ongoing hidden-notification tip shows a count of undeleted history rows next to a few app icons, but the icons do not reliably belong to those rows. Apps whose entries have all been deleted can still appear, an app that has just posted can lose its place to older ones, and an uninstalled app takes up one of the three places and leaves a gap. The icons should come from up to three installed apps with undeleted entries, most recent first, so that the picture and the number describe the same notifications.

The tip makes one statement in two parts: a number and a row of icons. The number covers undeleted rows, as the header comment says, while the package query has no condition on `deleted` at all. The two halves therefore read different sets of rows. Once a user clears one app's entries but keeps another's, the cleared app can still supply an icon for notifications that are no longer counted.

The ordering is also weaker than it looks. The query selects distinct `packageName` values but sorts by `notificationTime`, which is not part of the distinct result. A package with many rows has many times, and nothing in the statement says which one is used for the sort. SQLite accepts this and probably takes whichever row it meets first, which in a table filled over time is likely to be the oldest. "Recent" is then not guaranteed for exactly the apps that post most often.

The third fault is where the limit sits. The value 3 is bound into the SQL, so the list is cut before anyone knows whether the packages are still installed. The icon step then drops every name that throws `NameNotFoundException`, and every null bitmap, with nothing left to fill the place. A fourth package that is installed and has a perfectly good icon never gets a chance.

Take undeleted rows for A at times 100 and 900, B at 500, C at 400 and D at 300, plus a deleted row for E at 950. If the first row met decides each package's time, the present query ranks E, B, C and stops, so E appears although its only row is deleted, and A is missing although it owns the newest undeleted row. With the condition on `deleted` and a sort on the maximum time per package, the order is A, B, C, D and the tip shows A, B and C. If B has been uninstalled, the present lines turn E, B, C into two icons; the new ones skip B and show A, C and D.

For the query I group by `packageName` and sort by `MAX(notificationTime)`, which states the intended meaning directly. Keeping DISTINCT and only adding the condition would fix the deleted rows but leave the order undefined. The result is still a single `packageName` column, so what `HistoryQueryCallable` receives with its 7 keeps the same shape, and the cast to an array should hold as before. With no LIMIT there is nothing to bind, so the argument count becomes 0.

The limit moves to the icon side, because only there is it known whether a package yields an icon. Binding a larger number such as 10 would merely make the gap rarer. Reading all the names costs little, since there is one short string per app with undeleted history. Loading icons is the expensive part, so I walk the names as a sequence and take three: loading stops at the third usable bitmap, and extra lookups happen only when a package fails. Ending with a list means the code that follows still gets an ordinary collection of bitmaps.

Some cases need no special handling. If every row is deleted, the query returns no names and the icon list is empty, which an empty history table already produces today. Fewer than three usable packages simply give fewer icons. Two packages with the same latest time may come in either order, which is harmless. `HideTipCoroutine.kt` returns the result of `createTipNotification(this)`, and that call keeps its signature.

A test should fill the history with the rows above and check that the icons are those of A, B and C in that order, then make B unresolvable and expect A, C and D. A further case with only deleted rows should expect no icons. The header comment also has to change, since it speaks only of recent packages and ties them neither to undeleted rows nor to being installed.

@@ -1,10 +1,11 @@
 /*
  * Builds notifications on the "notification_hide_tip_service" channel in response to start
  * intents. Action "action_notification_hidden_tip" runs scheduleTipCoroutine in a main-thread
- * scope owned by job. createTipNotification turns the history table into an ongoing tip: the count
- * of undeleted rows plus the icons of up to three recent packages, shown in custom views. Action
- * "action_nlservice_died_tip" creates the channel, posts a dismissible notification that opens
- * NLServiceReActiveDialogActivity, and then stops the service.
+ * scope owned by job. createTipNotification turns the undeleted rows of the history table into an
+ * ongoing tip: their count plus the icons of up to three installed packages, those with the newest
+ * rows first, shown in custom views. Action "action_nlservice_died_tip" creates the channel, posts
+ * a dismissible notification that opens NLServiceReActiveDialogActivity, and then stops the
+ * service.
  */
 package com.velvonor.cleaner.biz.notification_hide.tip
 
@@ -47,6 +48,9 @@
     companion object {
         const val TAG = "NotificationHiddenTipService"
 
+        // Most package icons shown in the tip.
+        private const val MAX_TIP_ICONS = 3
+
         // Resolved once, when the companion is first loaded, and used as the channel name.
         @JvmField
         val notificationToolsTitle =
@@ -71,23 +75,27 @@
             ) as Number).toInt()
 
             // get package names
+            // Only undeleted rows are read, so the icons describe the same entries as the count.
+            // Each package is ranked by its newest such row. There is no LIMIT here because some
+            // of the packages may turn out to have no icon to show.
             val packagesQuery = RoomSQLiteQuery.acquire(
-                "SELECT DISTINCT packageName FROM NOTIFICATION_HISTORY ORDER BY notificationTime DESC LIMIT ?",
-                1
-            )
-            // Binds LIMIT to 3, so at most three distinct package names are returned.
-            packagesQuery.bindLong(1, 3)
+                "SELECT packageName FROM NOTIFICATION_HISTORY WHERE deleted = 0 " +
+                    "GROUP BY packageName ORDER BY MAX(notificationTime) DESC",
+                0
+            )
             val packageNames = CommonUtils.execute(
                 dao.database,
                 CancellationSignal(),
                 HistoryQueryCallable(dao, packagesQuery, 7)
             ) as Array<*>
             // get icon
+            // The sequence is lazy: no further icon is loaded once enough have been found.
             val icons = packageNames
+                .asSequence()
                 .mapNotNull {
-                    // Uninstalled packages throw NameNotFoundException and are dropped, so three
-                    // names with one uninstalled leave two icons; null bitmaps are also dropped by
-                    // the second mapNotNull.
+                    // Uninstalled packages throw NameNotFoundException and are dropped, and null
+                    // bitmaps are dropped by the second mapNotNull; in both cases the next package
+                    // takes the free place.
                     try {
                         context.packageManager
                             .getApplicationInfo(it as String, 0).loadIcon(context.packageManager)
@@ -98,6 +106,8 @@
                 .mapNotNull {
                     CommonUtils.drawableToBitmap(it, Point(it.intrinsicWidth, it.intrinsicHeight))
                 }
+                .take(MAX_TIP_ICONS)
+                .toList()
 
             val notifyIntent = com.bumptech.glide.d_2.r(
                 context, NotificationHideSettingsDialog::class.java, null
